The goods parser numbers each good by its position in the raw response array. When union-flagged items or non-object entries are skipped, the kept goods end up with gaps: their element ids run 2, 3 instead of 1, 2, and their statistics values skip as well. Tracking that expects a dense sequence then sees ids that match no visible slot. Callers should be able to ask for numbering that follows the order of the goods actually shown. Existing callers must keep today's numbering exactly, so this is an opt-in choice.

Today parseFavoriteGoods walks the "commodities" array with an index i and drops some entries along the way. An entry that is not a JSON object is skipped, and so is a bean whose isUnionCommodity() is exactly "false". Every bean that survives then gets two position-based values, and both come from i: the statistics string is Integer.parseInt(statistics) + i, and the element id, set through setEleid or setHotPushEleid depending on isYouLike, is "" + (i + 1). The existing comments already admit what follows. A dropped item leaves a hole, so if index 0 is dropped, index 1 still gets "2".

That is the gap I want to close. The numbers describe where an item sat in the server payload, not where it sits in the list the screen draws. Any exposure or click tracking keyed on those ids sees "2" for the first visible good, and the statistics values skip in the same way. Some callers may depend on the raw-index behaviour, perhaps to match ids back to the server array, so I cannot simply change it. It has to be an option, and the default has to stay exactly as it is.

The approach I take is a four-argument constructor that adds boolean compactNumbering. The existing three-argument constructor delegates to it with false. The task-level construction (json, source, needPrice) and the floor cells that call getFavoriteGoods() on the result keep compiling and keep getting identical lists. Callers that want dense numbering opt in explicitly. The flag is passed down as a parameter to parseFavoriteGoods and is not stored in a field, because only that one method needs it and it has no meaning after construction.

Inside the loop I compute a single int position once the filtering is done: compactNumbering ? temp.size() : i. temp only receives kept beans, and the value is read before temp.add(bean), so temp.size() at that point is exactly the zero-based slot this bean will take in the final list. The statistics offset and the element id both use position in place of i. That keeps the two numberings consistent with each other in either mode and avoids writing out the isYouLike branch twice.

I also thought about renumbering afterwards: build the list as today, then loop over it again and overwrite ids by list index. That needs a second pass and a way to reverse the statistics offset. It also splits one rule across two places. Choosing the position at the moment each bean is built is simpler, and the comment right above the computation covers both modes.

An example with statistics "100" and isYouLike true: three commodities where index 0 has isUnionCommodity "false" and indexes 1 and 2 are kept. With the present code, or with the flag off, the kept goods get statistics "101" and "102" and eleids "2" and "3". With compactNumbering on, index 1 is at position 0 and gets "100" and eleid "1", and index 2 is at position 1 and gets "101" and eleid "2". When nothing is dropped, temp.size() equals i at every step, so both modes give identical output. The option only matters when something has been skipped.

Edge cases. A non-object entry is skipped before the bean exists and before position is read, so in compact mode it leaves no gap either. An empty statistics string still skips setStatistics in both modes. A non-numeric statistics value still throws NumberFormatException out of the constructor in both modes. I am not changing that here, because it is a different concern and callers may rely on it. If the goods section fails early, favoriteGoods stays the empty list as before, and the flag has no effect. The hot-push branch gets the same treatment as the you-like branch, because both read the same position.

Several comments would become wrong and need updating. The constructor Javadoc should say the default follows array positions. The new constructor needs its own description. The parseFavoriteGoods Javadoc should mention the flag. The inline comments on the statistics and eleid assignments currently say "the offset is the array index" and that numbering "follows array positions". They have to describe the numbering position and give the example for both modes. The header comment at the top of the class gains one sentence about the option, since it summarises what the parser produces.

Nothing else in the file needs to change. parseCmmdtyPics is unrelated to numbering, and getFavoriteGoods still hands back the internal list. No new imports are needed, because the change only adds an int and a ternary.

A test should pin down five cases. With three items and index 0 union-flagged "false", the default constructor yields eleids "2","3" and statistics "101","102", and the four-argument constructor with true yields "1","2" and "100","101". The same pair of checks should run with isYouLike false, against the hot-push eleid. One more case should confirm that, with no items dropped, both constructors produce identical values.

@@ -4,7 +4,8 @@
  * the "cmmdty" section, looking up each good's picture in that map, so the two parse calls must
  * keep this order. A missing level or a successFlg other than "1" in either section stops that
  * section early and leaves the list empty; only some goods-section failures are reported through
- * BusiExceptionUtil. getFavoriteGoods returns whatever list the constructor ended with.
+ * BusiExceptionUtil. getFavoriteGoods returns whatever list the constructor ended with. Goods
+ * are numbered by array index by default, or by their position among the kept goods on request.
  */
 package com.mivaro.mobile.microshop.grade.data;
 
@@ -40,13 +41,23 @@
 
     /**
      * Pictures must be parsed first because parseFavoriteGoods reads imgUrlMap while building each
-     * bean.
+     * bean. Statistics offsets and element ids follow array positions, so skipped items leave gaps.
      */
     public FavoriteGoodsParser(JSONObject json, String statistics, boolean isYouLike) {
+        this(json, statistics, isYouLike, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when compactNumbering is true the statistics
+     * offset and the element id follow each good's position among the kept goods instead of its
+     * array index, so dropped items leave no gaps in the numbering.
+     */
+    public FavoriteGoodsParser(JSONObject json, String statistics, boolean isYouLike,
+                               boolean compactNumbering) {
         favoriteGoods = new ArrayList<>();
         imgUrlMap = new HashMap<>();
         parseCmmdtyPics(json);
-        parseFavoriteGoods(json, statistics, isYouLike);
+        parseFavoriteGoods(json, statistics, isYouLike, compactNumbering);
     }
 
     /**
@@ -98,9 +109,11 @@
 
     /**
      * A failed head or missing data is reported; a missing section, head, "commodities" array or a
-     * non-array value returns silently.
+     * non-array value returns silently. compactNumbering chooses whether numbering follows the
+     * array index or the position among kept goods.
      */
-    private void parseFavoriteGoods(JSONObject json, String statistics, boolean isYouLike) {
+    private void parseFavoriteGoods(JSONObject json, String statistics, boolean isYouLike,
+                                    boolean compactNumbering) {
         if (json == null) {
             return;
         }
@@ -146,19 +159,24 @@
                 }
                 // Goods whose key is not in imgUrlMap get a null picture URL.
                 bean.setImgUrl(imgUrlMap.get(bean.getCommodityCode() + bean.getSupplierCode()));
+                // The numbering position is the array index by default, or the number of goods
+                // kept so far when compactNumbering is set.
+                int position = compactNumbering ? temp.size() : i;
                 if (!TextUtils.isEmpty(statistics)) {
-                    // The offset is the array index, not the count of kept goods: statistics "100"
-                    // gives the item at index 2 the value "102". A non-numeric value makes
-                    // Integer.parseInt throw NumberFormatException out of the constructor.
-                    bean.setStatistics(String.valueOf(Integer.parseInt(statistics) + i));
+                    // The offset is the numbering position: statistics "100" gives the item at
+                    // index 2 the value "102" by default; with compactNumbering and index 0
+                    // dropped, it gives "101". A non-numeric value makes Integer.parseInt throw
+                    // NumberFormatException out of the constructor.
+                    bean.setStatistics(String.valueOf(Integer.parseInt(statistics) + position));
                 }
                 // 按商品顺序进行eleid的赋值
                 if (isYouLike) {
-                    // Numbering follows array positions starting at 1, so a skipped item leaves a
-                    // gap: if index 0 is dropped, index 1 still gets "2".
-                    bean.setEleid("" + (i + 1));
+                    // Numbering starts at 1 from the numbering position. By default a skipped item
+                    // leaves a gap: if index 0 is dropped, index 1 still gets "2". With
+                    // compactNumbering the same item gets "1".
+                    bean.setEleid("" + (position + 1));
                 } else {
-                    bean.setHotPushEleid("" + (i + 1));
+                    bean.setHotPushEleid("" + (position + 1));
                 }
                 temp.add(bean);
             }
